Reading a top-seller product whose price, stock, discount or wholesale flag is missing gives a bare null. Code that compares or branches on it then fails with a NullPointerException that says neither which value was missing nor which product in the list it belonged to. Callers that need msrp, final_price, stock, discount or WholesalePrice should be able to ask for it and, when it is missing, get an IllegalStateException naming the server key, the entity_id and the name. The existing getters must keep returning null for missing values, because callers may rely on that.

The class comment states the contract I start from: every field is boxed, and each getter can return null for a missing key. The getters I am concerned with bear that out. getMsrp, getFinalPrice and getDiscount return Float, getStock returns Integer and getWholesalePrice returns Boolean, each handing back the field as it stands. Nothing between the field and the caller says that a value is absent, or which one it is.

That matters because of how these values are consumed. The adapter behind the view-all list compares getFinalPrice(), getDiscount() and getStock() with zero and uses getWholesalePrice() directly as a condition. Each of those unboxes, so a null there becomes a NullPointerException in the adapter. At best its message mentions an unboxing call on a null reference. It cannot mention a server key, because by then the connection between the value and its key is lost.

So the weakness is one of diagnosis. A stack trace from a list row points at a line of display code, while the real cause is probably a response that left out a key. Whoever reads it has to work backwards from the line to the getter, from the getter to the key, and then has no clue which of the products in the list was incomplete. The model object holds all of that information at the moment of the read, so it is the right place to report it.

The obvious shortcut would be to make the existing getters throw. I reject that, because returning null is their documented behaviour and there may well be callers that test for it. Even among the uses I know of, the adapter passes getFinalPrice() through String.valueOf for event tracking, which turns a null into the text "null" without failing. A throwing getter would break that call on a product it handles today, and that is a worse trade than the unclear message.

Substituting a default is the other temptation: zero for a missing number, false for a missing flag. It would stop the exception, but it would hide the fault and invent data. A missing stock would look the same as an item that is sold out, and a missing final_price the same as a price of zero. The aim here is a better error, not silence, so I do not want absent and zero to become indistinguishable.

What remains is to offer a second way of reading, next to the first. For each of the five values I add a require method beside its getter: requireMsrp, requireFinalPrice, requireStock, requireDiscount and requireWholesalePrice. They return the primitive type, so a caller that uses one has nothing left to unbox and cannot reintroduce the same failure. The choice between tolerating an absent value and insisting on it then shows at the call itself.

All five go through one private method, require, which takes the value and its key, returns the value when it is there and throws IllegalStateException when it is null. Keeping the check in one place means the message has one wording. I choose IllegalStateException because the caller has passed no bad argument; the object is simply not in a state that can answer the question. It also stands apart from an accidental NullPointerException in a trace.

The message uses the serialized key, not the Java field name, since the reader will most likely compare it with the server response. For the price that means final_price, where the field is called finalPrice, and for the flag it means WholesalePrice with its capitals. These strings have to agree with the serialized names on the fields, and that is worth one careful look, because a typo there would send someone looking for a key that does not exist.

Take a product with entity_id 4821, name Desk Lamp and msrp 1200, where final_price is missing. Today getFinalPrice() returns null, and comparing that with 0 throws a NullPointerException with no trace of the key or the product. With the new method, requireFinalPrice() throws an IllegalStateException reading: Top-seller product has no value for "final_price" (entity_id=4821, name=Desk Lamp). On the same product requireMsrp() returns 1200.0, and getFinalPrice() still returns null.

The second case to get right is a value that is present but zero. With discount at 0, getDiscount() returns 0.0 today and a comparison with zero is false. requireDiscount() also returns 0.0, because the check is only for null and never looks at the size of the number. The same goes for a stock of 0 and for a WholesalePrice of false: both are answers from the server, and both come back unchanged. A negative number passes through as well, since judging values is not the purpose here.

The identifying part of the message can itself be incomplete. If entity_id or name is missing too, string concatenation prints null in its place, so the message reads entity_id=null and the report does not fail while it is being built. That is useful in its own right, because a product with no identity and no price points to a different fault from a single dropped key. I leave these two without a require method of their own; they serve to identify the product.

The class comment needs a small addition. Its present sentence about getters returning null stays true, but on its own it would leave readers unaware that there is an alternative for five of the values. I name those five keys and the exception there, so the limit is explicit and nobody assumes that every value has such a method. The import of SerializedName suggests that Gson fills the fields, and adding methods should not affect that, since Gson works from fields.

I should be plain about what this does not do. Existing callers get exactly what they get now, so the list adapter goes on failing with the old exception for an incomplete product until its comparisons move to the new methods. Whether a row should fail at all, or be skipped, is a decision for that screen and probably deserves its own discussion. What I provide here is the means to fail with a useful explanation.

A test should pin down both sides. For each of the five values, a product with the value unset should return null from the getter and throw IllegalStateException from the require method, with the exact key, the entity_id and the name in the message. A product with 0 or false set should return that value from both. One more case with entity_id and name unset should check that the message still comes out with null in those positions. Together these fix the null contract and the wording that makes the error worth having.

@@ -5,6 +5,9 @@
 
 /**
  * Top-seller product. Every field is boxed, so each getter can return null for a missing key.
+ * For callers that cannot go on without the value, msrp, final_price, stock, discount and
+ * WholesalePrice also have a require method. It throws an IllegalStateException that names the
+ * missing key and the product.
  */
 public class Product {
 
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Same value as getMsrp, for callers that cannot go on without it.
+     *
+     * @return
+     *     The msrp
+     * @throws IllegalStateException
+     *     If there is no msrp
+     */
+    public float requireMsrp() {
+        return require(msrp, "msrp");
+    }
+
+    /**
      * 
      * @param msrp
      *     The msrp
@@ -106,6 +121,19 @@
     }
 
     /**
+     * Same value as getFinalPrice, for callers that compare or calculate with it. A price of zero
+     * is a value and is returned as it stands.
+     *
+     * @return
+     *     The finalPrice
+     * @throws IllegalStateException
+     *     If there is no final_price
+     */
+    public float requireFinalPrice() {
+        return require(finalPrice, "final_price");
+    }
+
+    /**
      * 
      * @param finalPrice
      *     The final_price
@@ -124,6 +152,19 @@
     }
 
     /**
+     * Same value as getStock, for callers that compare or calculate with it. Zero means sold out,
+     * a missing stock means that the server did not say.
+     *
+     * @return
+     *     The stock
+     * @throws IllegalStateException
+     *     If there is no stock
+     */
+    public int requireStock() {
+        return require(stock, "stock");
+    }
+
+    /**
      * 
      * @param stock
      *     The stock
@@ -178,6 +219,19 @@
     }
 
     /**
+     * Same value as getDiscount, for callers that compare or calculate with it. A discount of zero
+     * is a value and is returned as it stands.
+     *
+     * @return
+     *     The discount
+     * @throws IllegalStateException
+     *     If there is no discount
+     */
+    public float requireDiscount() {
+        return require(discount, "discount");
+    }
+
+    /**
      * 
      * @param discount
      *     The discount
@@ -250,6 +304,19 @@
     }
 
     /**
+     * Same value as getWholesalePrice, for callers that branch on it. It is safe to use as a
+     * condition, since a missing flag is reported here and not taken for false.
+     *
+     * @return
+     *     The WholesalePrice
+     * @throws IllegalStateException
+     *     If there is no WholesalePrice
+     */
+    public boolean requireWholesalePrice() {
+        return require(WholesalePrice, "WholesalePrice");
+    }
+
+    /**
      * 
      * @param WholesalePrice
      *     The WholesalePrice
@@ -276,4 +343,26 @@
         this.FromPrice = FromPrice;
     }
 
+    /**
+     * The message gives the serialized key and not the field name, so that it can be compared with
+     * the server response. The entity_id and the name tell which product of the list it was. They
+     * print as null when they are missing too.
+     *
+     * @param value
+     *     The value of the field
+     * @param key
+     *     The serialized name of the field
+     * @return
+     *     The value, never null
+     * @throws IllegalStateException
+     *     If the value is null
+     */
+    private <T> T require(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Top-seller product has no value for \"" + key
+                    + "\" (entity_id=" + entityId + ", name=" + name + ")");
+        }
+        return value;
+    }
+
 }
